An order on the driver's home screen carries an enterprise mark, an enterprise logo and a payment type, but code cannot fully work with them. The logo and the mark can be read but not given a value, so an order assembled in code is always a non-enterprise one without a logo. The payment type can be neither read nor given a value. Make all three usable from ordinary code, like the other order details. The mark should be given as yes or no, to match how it is read. Existing readers must keep getting the same results.

The bean holds one order, and nearly all of its job is to let code put values in and take them out. The comment above enterpriseLogo admits a gap: that field and isEnterprise have getters but no setters, so only reflection or code inside the class can fill them. The payment side has a gap too. The accessors go straight from paymentMode to peopleNum, both among the getters and among the setters, so the int paymentType is held but out of reach in both directions.

This matters because orders are not only filled by whatever maps server data onto the fields. The home data cache creates a HomePersonBean with its plain constructor, and an order built that way holds null for the logo and 0 for the enterprise code, with no ordinary call to change either. The order list reads getEnterpriseLogo() to load an avatar, probably only for enterprise orders, so an order assembled in code cannot exercise that path at all.

For the logo, a plain setter is enough. The enterprise mark needs a choice. I could accept the raw int, but the only way to read the mark is isEnterprise(), which answers with a boolean. A caller passing 2 would store something that reads back as false, with no means of noticing the odd code. Taking a boolean in setEnterprise and storing 1 or 0 makes the pair symmetrical, and keeps the numeric code a private matter of the class.

Two examples show the effect. Today a new HomePersonBean returns null from getEnterpriseLogo() and false from isEnterprise(), and no public call alters that. With the setters, setEnterprise(true) stores 1 and isEnterprise() returns true; setEnterprise(false) stores 0 and it returns false again. For payment, a caller that wants to record type 2 has no method for it now, while afterwards setPaymentType(2) makes getPaymentType() return 2. An order nobody touches still holds null and 0, as before.

I considered having setEnterpriseLogo also set the enterprise mark, since a logo without the mark looks half finished. I decide against it: clearing a logo would then raise the question of whether the mark should be cleared too, and the result would depend on call order. The two stay independent, and the comments say so. The same goes for paymentType and paymentMode. One is an int and the other is text, and nothing here defines how they correspond, so inventing a mapping would be a guess. The setter comment tells callers to set both when they must agree.

The payment type has one edge worth stating on its getter: an int cannot be absent, so an order without a type reads 0, the same as an order whose type really is 0. I do not turn that into an exception or a special value, because the class gives the codes no meaning and a reader should get what is stored. The logo setter accepts null, which is also what a fresh order holds, so a logo can be cleared.

Two existing comments stop being true and have to move along. The opening comment names isEnterprise() as the only accessor that does more than copy a field, and setEnterprise now converts as well. The comment about missing setters gives way to one on the independence of the two fields and their starting values. There is also a serialization point: the fields keep their names and types, but new public methods alter the version id Java derives for a Serializable class that declares none. Whether serialized orders are kept on disk across app updates still has to be checked; passing them around within one installed version is unaffected.

A test should pin down that a fresh order gives null, false and 0 for the logo, the mark and the payment type. It should check that true and then false both come back through isEnterprise(), that setting a logo leaves the mark false, that setting the mark leaves the logo alone, and that setting the payment type leaves paymentMode unchanged. A serialization round trip with all three set would complete it.

@@ -1,10 +1,10 @@
 /*
  * Carries one order as shown on the driver's home screen: start and end points, prices, mileage,
  * the passenger and the contact, plus a nested price object that holds the car type name. The
- * class does no work of its own. Each accessor copies a field in or out, except isEnterprise(),
- * which turns the stored code into a boolean. This class and its nested OrderPriceBean both
- * implement Serializable, so a whole instance, nested price included, can go through Java object
- * serialization.
+ * class does no work of its own. Each accessor copies a field in or out, except isEnterprise() and
+ * setEnterprise(), which convert between the stored code and a boolean. This class and its nested
+ * OrderPriceBean both implement Serializable, so a whole instance, nested price included, can go
+ * through Java object serialization.
  */
 package com.telrobex.person.driver.entity;
 
@@ -41,8 +41,9 @@
     private String endLatitude;
     private String endLongitude;
     /**
-     * enterpriseLogo and isEnterprise have getters but no setters, so only code inside this class
-     * or reflection can give them a value. A freshly constructed instance holds null and 0.
+     * enterpriseLogo and isEnterprise are independent: setting one leaves the other as it was. A
+     * freshly constructed instance holds null and 0, so it reads as a non-enterprise order without
+     * a logo.
      */
     private String enterpriseLogo;
     private String expectedAllPrice;
@@ -191,6 +192,14 @@
         return paymentMode;
     }
 
+    /**
+     * A raw int code with no mapping in this class, separate from the text in getPaymentMode(). It
+     * reads 0 when missing, so an unset type looks the same as a type of 0.
+     */
+    public int getPaymentType() {
+        return paymentType;
+    }
+
     public int getPeopleNum() {
         return peopleNum;
     }
@@ -299,6 +308,21 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Does not mark the order as an enterprise one; call setEnterprise(true) for that as well.
+     */
+    public void setEnterpriseLogo(String enterpriseLogo) {
+        this.enterpriseLogo = enterpriseLogo;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so isEnterprise() returns the same value that was passed
+     * in. The logo is left as it was.
+     */
+    public void setEnterprise(boolean enterprise) {
+        this.isEnterprise = enterprise ? 1 : 0;
+    }
+
     public void setExpectedAllPrice(String expectedAllPrice) {
         this.expectedAllPrice = expectedAllPrice;
     }
@@ -329,6 +353,13 @@
 
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
+    }
+
+    /**
+     * Stores the code as given and does not touch paymentMode, so set both when they must agree.
+     */
+    public void setPaymentType(int paymentType) {
+        this.paymentType = paymentType;
     }
 
     public void setPeopleNum(int peopleNum) {
